In the habit note dialog for projects, a single tap can throw away text for good. Choosing a suggestion overwrites whatever the field held, and turning the finished toggle off overwrites the next title with the finished one, with no way to get either back.

Both should be reversible while the dialog is open. After a pick replaces different text, offer a way back to that text and its ref. Turning finished off and on again should bring the next title back, and a finished title that was picked should return as a pick. Ordinary typing, picking and finishing should otherwise work as now.

Two moves in this dialog write over the note field without keeping what was there. The click lambda on a suggestion row sets note, ref and picked to the suggestion's values and empties options. The off branch of the finished toggle sets note to the finished title and ref to finishedRef. Neither looks at what the field held a moment before, so a stray tap costs the user that text.

The pick case is easy to hit. Suppose the field holds "Revise chapter 3, ask about the map" and one of the rows under it is the past note "Revise chapter 2". Tapping that row today leaves note and picked both at "Revise chapter 2", and the longer sentence is gone. Because suggestions are hidden while note equals picked, the rows vanish as well, and nothing on screen says what was replaced.

The toggle case is less obvious. Say "Dune" was picked and marked finished, and "Emma" has then been picked as the next title. Turning the toggle off today gives note "Dune" with its own ref, but picked stays at "Emma", because the off branch never touches it. Turning it on again stores "Dune" as the title and sets note to an empty string. A double tap therefore loses "Emma", and in between the suggestion rows are open under a title the user had already picked.

The comment in the off branch says that it reverses the move above, and that holds only for the title and its ref. The move on also clears picked, and the move off also discards the next title. I want the pair to be a real reversal, and I want a pick to have one too, so I treat both as the same problem: these moves need to remember what they displaced.

I keep that memory inside the composable and not in further MutableState holders passed to the constructor. The caller needs note, ref, picked, finishedTitle and finishedRef as results. The displaced text is not a result; it matters only while the dialog is open. HabitNoteDialog constructs this class, and with the constructor unchanged it keeps compiling as it stands. The memory is remembered with the note holder as its key, so a different holder starts with a clean memory.

Three things are worth remembering, and they have different lifetimes. The text before a pick is useful only while that pick stands. The next title set aside by the toggle has to survive edits to the restored title, until the toggle goes on again. The third is whether the finished title was a pick. A single slot for displaced text would mix the first two: after typing "Em", picking "Emma" and finishing it, the slot would still hold "Em", and a later toggle could bring that fragment back as a next title.

For the pick I show a text button reading Back to, followed by the replaced text in quotes, in the place where the suggestion rows were. I prefer this to keeping the rows visible after a pick, since hiding them is deliberate and showing them would still not recover hand-typed text. The label names the text, which also keeps it apart from the existing Undo button, whose action comes from onUntick. A long note is cut to one line with an ellipsis so the button cannot grow over the dialog.

With the first example, picking "Revise chapter 2" now leaves note and picked at that value as before, and the button offers the longer sentence. Tapping it puts the sentence back together with the ref and picked it had. The ref matters because the text before a pick is not always fresh typing. The field may well open with an existing note that has a ref, and going back must not strip it.

There are two cases where the button would only be noise. If the field was blank, nothing was lost. If the typed text equals the suggestion's label after trimming, the pick only added a ref and the words are the same. In both cases no way back is kept. A partial search such as "Em" does get the button after picking "Emma", which I accept, because returning to the search is what someone wants after tapping the wrong row.

The way back has to expire. Typing after a pick means the user has moved on, so the text handler drops it along with ref and picked. The toggle drops it too, in both directions, because the field then holds a different entry and the old offer would point at text from another title. With those rules the button can depend on the memory alone and needs no comparison of note against picked.

For the toggle, the off branch first sets aside the field's entry if it is not blank, then restores the title, its ref and its pick. In the second example that gives note "Dune" with picked "Dune", so the rows stay closed. Turning the toggle on stores "Dune" as the title again and brings "Emma" back with its ref and pick. With nothing set aside, the field ends up empty with ref and picked null, exactly as today.

Some toggle details need care. The title is stored trimmed while a picked label might carry spaces, so I record the trimmed title as the pick whenever note equalled picked, and the comparison that hides the rows still holds after the round trip. A finished title that was already there when the dialog opened has no recorded pick, so it comes back with picked null. If the user turns finished off, rewrites the title to "Emma" and finishes that, the "Emma" set aside would repeat it as the next title, so a matching entry is dropped. If the dialog is confirmed while finished is off, the set-aside title is in none of the holders, just as it is absent from them today.

The local and online rows run the same four assignments, and each of them now also has to save the old entry. I route both through one private function so they cannot drift apart. Their click lambdas are remembered per row, so the memory joins the key; otherwise a row could go on writing into a memory that has been replaced. Options is still emptied on a pick and when the toggle goes on, and the off branch leaves it alone as it does now.

A Compose test can pin this down with plain state holders. It should pick over typed text and go back, checking note, ref and picked, and check that no button appears after picking from a blank field or over the same words. It should check that typing after a pick removes the button. For the toggle it should run the "Dune" and "Emma" round trip, the repeated title, and a title supplied from the start. Finishing once with nothing set aside should still leave an empty field.

@@ -2,9 +2,11 @@
  * Lays out the habit note dialog as one Compose column whose inputs write into MutableState
  * holders passed in by the caller, so the caller reads the results from note, ref, picked,
  * finishedTitle and finishedRef. Picking a suggestion sets note, ref and picked together, and
- * typing clears ref and picked again. For projects, the finished toggle moves the note and its ref
- * into the finished fields and back. Suggestion rows, the lookup status and the offer to enable
- * lookup appear only for projects.
+ * typing clears ref and picked again. A pick that replaced other text can be taken back until the
+ * next keystroke. For projects, the finished toggle moves the note and its ref into the finished
+ * fields and back, and a next entry displaced on the way back returns when the toggle is turned on
+ * again. Suggestion rows, the lookup status and the offer to enable lookup appear only for
+ * projects.
  */
 package dev.jocelyn.oneline.slices.habits
 
@@ -16,10 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +31,7 @@
 import dev.jocelyn.oneline.ui.theme.muted
 
 // Body of the habit note dialog: the note field, the finished toggle, the undo and
-// set-aside buttons and the suggestion rows.
+// set-aside buttons, the way back from a pick and the suggestion rows.
 internal class HabitNoteDialogContent(
     private val isProject: Boolean,
     private val tracksBooks: Boolean,
@@ -50,6 +54,8 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Keyed on the note holder, so a different holder starts with nothing to bring back.
+    val memory = remember(note) { FieldMemory() }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -71,6 +77,8 @@
           value = note.value,
           onValueChange = {
             note.value = it
+            // Typing moves on from the last pick, so the way back to the text before it goes too.
+            memory.beforePick.value = null
             ref.value = null
             picked.value = null
           },
@@ -87,20 +95,30 @@
         FinishedToggle(isFinished, finishedTitle.value, { on ->
           if (on) {
             // The toggle only shows with a non-blank note or an existing title, so turning it on
-            // stores the trimmed note as the title; the field, ref, picked and options then reset
-            // for the next entry.
+            // stores the trimmed note as the title.
             val t = note.value.trim()
             finishedTitle.value = if (t.isNotEmpty()) t else null
             finishedRef.value = ref.value
-            note.value = ""
-            ref.value = null
-            picked.value = null
+            memory.finishedPicked.value =
+                if (note.value == picked.value) finishedTitle.value else null
+            // The field takes back the next entry set aside below, unless it only repeats the
+            // title just finished; otherwise it is cleared.
+            val next = memory.parkedNext.value?.takeIf { it.note.trim() != t }
+            fill(next ?: FieldEntry("", null, null))
+            memory.parkedNext.value = null
+            memory.beforePick.value = null
             options.value = emptyList()
           } else {
-            // Turning it off puts the title and its ref back into the field, reversing the move
-            // above.
-            note.value = finishedTitle.value ?: ""
-            ref.value = finishedRef.value
+            // Turning it off sets the next entry aside and puts the title, its ref and its pick
+            // back into the field, reversing the move above.
+            memory.parkedNext.value = held().takeIf { it.note.isNotBlank() }
+            memory.beforePick.value = null
+            fill(
+                FieldEntry(
+                    finishedTitle.value ?: "",
+                    finishedRef.value,
+                    memory.finishedPicked.value,
+                ))
             finishedTitle.value = null
             finishedRef.value = null
           }
@@ -114,6 +132,23 @@
       // Set aside — to write later; only while nothing is marked finished and a note exists.
       if (onSetAside != null && finishedTitle.value == null && initialNote.isNotBlank()) {
         TextButton(onClick = onSetAside) { Text("Write later") }
+      }
+
+      // Way back from a pick — only while the pick stands and it replaced other text.
+      val replaced = memory.beforePick.value
+      if (replaced != null) {
+        TextButton(
+            onClick = {
+              fill(replaced)
+              memory.beforePick.value = null
+            },
+        ) {
+          Text(
+              text = "Back to \u201c${replaced.note.trim()}\u201d",
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+          )
+        }
       }
 
       // Suggestions are hidden while the field holds the value just picked.
@@ -124,14 +159,10 @@
               writtenAgo(hit.epochDay, today),
               hit.ref,
           )
-          // Keyed on the hit, so each row keeps one click lambda across recompositions.
-          val choose: () -> Unit = remember(hit) {
-            {
-              note.value = hit.note
-              ref.value = hit.ref
-              picked.value = hit.note
-              options.value = emptyList()
-            }
+          // Keyed on the hit and the memory, so each row keeps one click lambda across
+          // recompositions.
+          val choose: () -> Unit = remember(hit, memory) {
+            { pick(memory, hit.note, hit.ref) }
           }
           SuggestionRow(suggestion, choose)
         }
@@ -152,17 +183,43 @@
         // Online suggestions fill the rows the local notes leave, up to five in all.
         val budget = (5 - local.size).coerceAtLeast(0)
         for (suggestion in remote.take(budget)) {
-          val choose: () -> Unit = remember(suggestion) {
-            {
-              note.value = suggestion.label
-              ref.value = suggestion.ref
-              picked.value = suggestion.label
-              options.value = emptyList()
-            }
+          val choose: () -> Unit = remember(suggestion, memory) {
+            { pick(memory, suggestion.label, suggestion.ref) }
           }
           SuggestionRow(suggestion, choose)
         }
       }
     }
   }
+
+  // What the note field holds now.
+  private fun held() = FieldEntry(note.value, ref.value, picked.value)
+
+  private fun fill(entry: FieldEntry) {
+    note.value = entry.note
+    ref.value = entry.ref
+    picked.value = entry.picked
+  }
+
+  // Puts a suggestion into the field and keeps the entry it replaces, unless that one is blank or
+  // reads the same.
+  private fun pick(memory: FieldMemory, label: String, labelRef: String?) {
+    memory.beforePick.value =
+        held().takeIf { it.note.isNotBlank() && it.note.trim() != label.trim() }
+    fill(FieldEntry(label, labelRef, label))
+    options.value = emptyList()
+  }
 }
+
+// One state of the note field: its text, the ref that goes with it and the value last picked.
+private class FieldEntry(val note: String, val ref: String?, val picked: String?)
+
+// What picks and the finished toggle took out of the field, kept so that both can be reversed.
+private class FieldMemory {
+  // The field before the last pick, while that pick stands.
+  val beforePick = mutableStateOf<FieldEntry?>(null)
+  // The next entry that left the field when the finished toggle was turned off.
+  val parkedNext = mutableStateOf<FieldEntry?>(null)
+  // The finished title if it was picked, null if it was typed or came with the dialog.
+  val finishedPicked = mutableStateOf<String?>(null)
+}
